The main menu starts the background music every time it is built, and players have no way to keep it off: the choice is neither offered nor remembered between sessions. The scene already opens the default shared preferences and declares an editor for them, but never writes anything. The menu should respect a stored music on/off choice when it starts, and other code, such as a future settings button, should be able to switch music on or off, toggle it, and ask for its state. Players who never touch the setting must still hear music, as they do today.

Today init calls resources.music.play() as its very first statement, before it even fetches the default shared preferences into prefs, and then builds the buttons. Nothing decides whether music should play, so every entry to the menu starts it. The class has a prefsEditor field of type SharedPreferences.Editor, but no code near its declaration or in init ever assigns or uses it, and prefs is fetched and then left alone. That half-built preference plumbing is the obvious place for a player-facing music switch, and it is what a maintainer would finish next.

The wanted behaviour has three parts: remember a boolean music choice in the default shared preferences, honour it when the menu initialises, and let callers change it with the music reacting straight away rather than on the next visit. I keep this in the menu scene instead of inventing a new settings class, because the scene already owns prefs and prefsEditor and is the one that starts the music. A new sprite class for a toggle button would mean touching files outside this one, so I only expose the operations a button would call.

For storage I add a public constant holding the preference key, "music_enabled". It is a new key, so no stored data depends on it yet, and making it public lets other code read the same setting without repeating the string. Reading goes through a method returning prefs.getBoolean with a default of true. The default is the important part: a player who has never seen the setting has no entry under that key, getBoolean returns true, and the menu behaves exactly as now. If the method is asked before init has filled prefs, it also answers true instead of throwing.

In init I swap the order so prefs is fetched first, then call play() only when the setting is on, then build the buttons as before. With an empty preference file the new init plays the music just as the present one does. With music_enabled stored as false, the present code would still play; the new code skips play() and only builds the screen.

The setter writes through prefsEditor, finally giving the field a use: it takes prefs.edit(), puts the boolean and commits. I choose commit() over apply() because it has been on the platform the longest and the write is a single tiny boolean, so blocking briefly is harmless. If prefs is still null because init has not run, the setter fetches the default preferences from activity itself, the same way init does, so it works at any time. After storing, it applies the change live: switching on calls play() if the music is not already playing, and switching off calls pause() only if it is playing. resources.music is probably an AndEngine Music, which offers isPlaying() and pause() next to the play() already used here, and calling play() after pause() resumes the track rather than restarting it. The isPlaying() checks stop a repeated "on" from calling play() again and a repeated "off" from pausing a stopped player.

A toggle method negates the current state, passes it to the setter and returns the new state, which is what a single on/off button wants, since it can update its look from the return value. For example, starting with no stored entry, the first toggle reads true, stores false, pauses the running music and returns false; a second toggle stores true, resumes the music and returns true.

onBackKeyPressed is left alone. It still releases the sound pool and asks MainGame to exit when the scene manager reports the menu, and it neither reads nor writes the music setting. addMenuButtons is unchanged too: the same sprites, positions, attach order and touch areas, so the back button still reaches onBackKeyPressed through its owner and the scene manager still builds the scene with the no-argument constructor. Two comments go out of date with the new behaviour: the header comment says init simply starts the music, and the class Javadoc says music starts whenever the scene initialises. Both need to say that the music only starts when the stored choice allows it, and that the choice persists in the default shared preferences.

Edge cases worth thinking through: calling the setter with the value already stored rewrites the same boolean and, thanks to the isPlaying() checks, leaves playback as it was. Calling it after onBackKeyPressed has released the sound pool only involves the music object, not the pool, so it is unaffected. The key and its default mean nothing already saved changes meaning.

A test should pin down that an empty preference file still plays music on init, that a stored false keeps init from calling play(), that setting false while playing pauses and setting true while paused plays, that toggling twice returns to the original state and stored value, and that the value written under the key is what isMusicEnabled reads back on a fresh scene.

@@ -1,6 +1,8 @@
 /*
- * The main menu. init starts the music, opens the default shared preferences and builds the
- * screen, whose play, reset and back sprites take touches. The back key releases the sound pool
+ * The main menu. init opens the default shared preferences, starts the music unless the player
+ * has switched it off there, and builds the screen, whose play, reset and back sprites take
+ * touches. The music choice is stored in those preferences, so it survives restarts, and can be
+ * changed at any time; the change is heard at once. The back key releases the sound pool
  * and, when the scene manager still reports the menu, asks MainGame to exit. Any exception instead
  * ends with System.exit(0).
  */
@@ -18,16 +20,22 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Main menu scene. Background music starts when it is initialised.
+ * Main menu scene. Background music starts when it is initialised, unless the player has turned
+ * it off; that choice is kept in the default shared preferences.
  */
 public class MainMenuScene extends BaseScene {
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	/** Preference key under which the music on/off choice is stored. */
+	public static final String PREF_MUSIC_ENABLED = "music_enabled";
+
 	@Override
 	public void init() {
-		resources.music.play();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (isMusicEnabled()) {
+			resources.music.play();
+		}
 		addMenuButtons();
 	}
 
@@ -51,6 +59,41 @@
 	@Override
 	public SceneType getSceneType() {
 		return SceneType.SCENE_MENU;
+	}
+
+	/**
+	 * Whether background music should play. Defaults to true, so players who never changed the
+	 * setting keep hearing music as before.
+	 */
+	public boolean isMusicEnabled() {
+		return prefs == null || prefs.getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the music choice and applies it at once: switching on starts the music, switching off
+	 * pauses it if it is playing.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+		prefsEditor.commit();
+		if (enabled) {
+			if (!resources.music.isPlaying()) {
+				resources.music.play();
+			}
+		} else if (resources.music.isPlaying()) {
+			resources.music.pause();
+		}
+	}
+
+	/** Flips the stored music choice, applies it and returns the new state. */
+	public boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
 	}
 
 	@Override
